The title bar's drop-down popup always points at a spot 15.5dp in from the tapped view's left edge. That only suits a view about 31dp wide; on a wider view the popup and its triangle sit off to the left. Let whoever attaches the click listener say how far in the popup should point. Listeners created as they are today must place the popup exactly as before.

The horizontal placement rests on two fixed distances. The popup body is centred on `loc[0]` plus 15.5dp, and the triangle is shifted to `loc[0]` plus 10.5dp, less the popup's own left position. Neither looks at the tapped view beyond its left edge, so the listener quietly assumes a view whose middle is 15.5dp in. The constructor takes only the `TitleBar`, so nobody attaching the listener to a differently sized view can correct that.

I want the distance to be a constructor argument in dp, with the existing one-argument constructor passing 15.5f. `TitleBar` creates its listener with just itself, so that call keeps compiling and keeps its placement. The obvious alternative is to take half of `view.getWidth()`, but that would move the popup for any present view that is not exactly 31dp wide, and it would not help where the thing to point at is not in the middle, such as an arrow at the end of a label.

The triangle has to follow the same setting, otherwise the body moves and the pointer stays behind. The two fixed distances differ by 5dp, probably half the triangle's width, so I derive the second as the offset minus 5f. I do the subtraction in dp, before conversion, because 15.5f - 5f is exactly 10.5f and the helper then receives the same values as now. Subtracting a separately rounded 5dp could be a pixel out at some densities: at 1.5 pixels per dp, rounding to nearest, 10.5dp gives 16px, while 23px less 8px gives 15px.

Take 2 pixels per dp, a 1080px screen, a 200px popup and an 80dp-wide view at x=100, whose middle is at 180. Today the centre point is 131, so `hPos` is 31 and the triangle is shifted by 90, to 121 on screen. With an offset of 40dp the centre point is 180, `hPos` is 80 and the shift is again 90, which puts the triangle at 170, 10px left of the middle just as it is 10px left of 131 today. Move that view to x=900 and the right margin comes into play: the centre point is 980, the room left over is 0, `hPos` becomes 850 and the triangle shift is 120, so it still lands at 970.

The 15dp margins stay as they are, and so does the vertical position. I am not adding limits on the offset: a triangle shift can already go negative when a view touches the left edge, and a small offset only makes that easier to reach. The comments that state 15.5dp and 10.5dp as fixed facts need rewording. A test should pin the one-argument constructor to the present numbers, then check a larger offset unclamped and against the right margin, looking at both the popup position and the triangle shift.

@@ -26,8 +26,21 @@
      */
     public final TitleBar titleBar;
 
+    /** Distance in dp from the tapped view's left edge to the point the popup is centred on. */
+    private final float anchorOffsetDp;
+
+    /** Points the popup at 15.5dp from the tapped view's left edge. */
     public DropDownClickListener(TitleBar titleBar) {
+        this(titleBar, 15.5f);
+    }
+
+    /**
+     * Points the popup at the given distance from the tapped view's left edge. Pass half the
+     * view's width in dp to point at its middle.
+     */
+    public DropDownClickListener(TitleBar titleBar, float anchorOffsetDp) {
         this.titleBar = titleBar;
+        this.anchorOffsetDp = anchorOffsetDp;
     }
 
     @Override
@@ -57,23 +70,25 @@
 
         // keep the popup at least 15dp away from both screen edges
         int hPos;
-        // The popup is centred on a point 15.5dp right of the view's left edge, then clamped. For
-        // example, take 15.5dp as 31px, 15dp as 30px, loc[0]=100, a 200px-wide popup and a 1080px
-        // screen. The left test gives 131-100=31, which is not below 30. The right test gives
-        // 1080-231=849, which is not below 30 either. So hPos=31.
-        if ((loc[0] + DensityUtils.dpToPxRounded(15.5f)) - (measuredWidth / 2) < DensityUtils.dpToPxRounded(15)) {
+        // The popup is centred on anchorX, then clamped. For example, take the default offset of
+        // 15.5dp as 31px, 15dp as 30px, loc[0]=100, a 200px-wide popup and a 1080px screen. The
+        // left test gives 131-100=31, which is not below 30. The right test gives 1080-231=849,
+        // which is not below 30 either. So hPos=31.
+        int anchorX = loc[0] + DensityUtils.dpToPxRounded(anchorOffsetDp);
+        if (anchorX - (measuredWidth / 2) < DensityUtils.dpToPxRounded(15)) {
             hPos = DensityUtils.dpToPxRounded(15);
         } else {
-            if (screenWidth - ((loc[0] + DensityUtils.dpToPxRounded(15.5f)) + (measuredWidth / 2)) < DensityUtils.dpToPxRounded(15)) {
+            if (screenWidth - (anchorX + (measuredWidth / 2)) < DensityUtils.dpToPxRounded(15)) {
                 hPos = (screenWidth - DensityUtils.dpToPxRounded(15)) - measuredWidth;
             } else {
-                hPos = (loc[0] + DensityUtils.dpToPxRounded(15.5f)) - (measuredWidth / 2);
+                hPos = anchorX - (measuredWidth / 2);
             }
         }
-        // Subtracting hPos keeps the triangle at the same on-screen point, 10.5dp right of the
-        // view's left edge, even when the popup was clamped to either margin. In the example above
-        // this gives 100+21-31=90.
-        popupBinding.infoTri.setTranslationX((loc[0] + DensityUtils.dpToPxRounded(10.5f)) - hPos);
+        // Subtracting hPos keeps the triangle at the same on-screen point, 5dp left of the anchor,
+        // even when the popup was clamped to either margin. The 5dp comes off before rounding, so
+        // the default offset converts exactly 10.5dp. In the example above this gives
+        // 100+21-31=90.
+        popupBinding.infoTri.setTranslationX((loc[0] + DensityUtils.dpToPxRounded(anchorOffsetDp - 5f)) - hPos);
         // The y coordinate puts the popup 27dp below the tapped view's top edge on screen.
         popWindow.showAtLocation(view, 0, hPos, loc[1] + DensityUtils.dpToPxRounded(27));
 
